The insert and check helpers that launch their own coroutine return at once, and a caller has no way to tell when the work is done. This hurts most when reference data is loaded. Storing food categories also deletes every food, so a food list stored at about the same time can be wiped. Exercises and their categories have no fixed order either.

Let callers wait for each of these helpers to finish, and let a coroutine load all food data, or all exercise data, in a dependable order with failures reaching it. Existing calls must keep working unchanged.

The helpers that are not suspend functions all have the same shape: a block body that calls `GlobalScope.launch(Dispatchers.IO)` and drops the result. `launch` already returns a `Job` that says when the work is finished, but the function returns `Unit`, so that information is lost. The header comment states the consequence itself: callers cannot wait for these functions or see when they finish.

For a single insert this is often harmless. It becomes a real problem in `painInsertFoodCategories`, which calls `deleteAllFoods()` and then `insertFoodCategories(foodCategories)`. `painInsertFoodList` does its insert in a separate launch, and nothing orders the two coroutines. The comment beside the delete already admits this.

Suppose the food table holds one food, f0, and a caller invokes `painInsertFoodCategories(listOf(catA))` followed by `painInsertFoodList(listOf(f1))`, where f1 is a different row. If the first coroutine deletes before the second one inserts, the table ends with f1, as intended. If the second coroutine gets its insert in first, `deleteAllFoods()` then removes both f0 and f1, and the database ends with catA and no foods. Both outcomes are allowed by the present code, and the caller gets no signal about which one happened.

`painCheckBmi` has a smaller version of the same problem. Say `AppSchema.instance.bmiInserted` is false and the BMI table holds one row. The check will set the flag to true, but code that reads it on the next line may still see false. With the `Job` returned, a coroutine can call `painCheckBmi().join()` and then read true, provided the query succeeds.

The first part of the solution is therefore to return the `Job` from all eight launching helpers. I turn each block body into an expression body, which matches how `painGetBmiByDate` and similar functions are probably already written in this package, and the launched code keeps its indentation. A caller that uses the function as a plain statement still compiles, because Kotlin lets a return value be ignored. The work still starts immediately and still runs in `GlobalScope`, so nobody has to join anything.

Returning jobs alone would let a careful caller join the category write before storing foods. That leaves the ordering rule to each caller, and `join()` has a second limitation: it does not rethrow the exception of a failed job. A caller could join a failed category write and carry on as if it had worked. For loading a whole data set I want one operation that owns both the order and the error path.

So I add two suspend functions, `painImportFoodData` and `painImportExerciseData`. They follow the split that the header describes, where suspend functions serve callers already inside a coroutine. Each one runs its steps in sequence inside `withContext(Dispatchers.IO)`, which keeps the writes on the same dispatcher that the launching helpers use. It returns only after the last step, and an exception from any step goes straight to the caller.

For food, the order is the delete, then categories, food units, serving units and finally foods. The delete has to come before the food insert, since that is the whole point. Putting foods last means that anyone reading a new food during the import finds the categories and units already stored. I do not know of a foreign key that demands a particular order between foods and the two unit tables, so that still has to be checked against the entities. With the earlier example and empty unit lists, the import always ends with catA stored and f1 as the only food, as long as nothing else writes at the same time.

For exercises, the present category helper clears the old categories and inserts the new ones, while `painInsertExercises` runs in its own launch. An exercise can therefore be stored before its category exists. The import clears the categories, inserts the new ones and then inserts the exercises. It does not delete existing exercises, because the present helpers make no explicit call to do so and I do not want to introduce a new deletion here.

I considered a shared `Mutex` that would run the existing helpers one after another. A lock only prevents overlap, though: coroutines launched on `Dispatchers.IO` may reach it in either order, so the delete could still come second. Forcing strict call order would fix one outcome for callers that store foods before categories, and that outcome would be an empty food table every time. An explicit import avoids guessing what existing callers intend.

There are limits that the comments should state. The import steps do not share a transaction, so if inserting the units throws, the old foods are already gone and the new ones are not yet stored. The category helper has a similar gap today between its delete and its insert. Cancelling the calling coroutine partway can also leave an import incomplete. An empty food list is legal and leaves the table without foods, so I mention that in the KDoc instead of silently skipping the delete.

The header and the comments on the BMI flag and the food delete need new wording, because waiting is now possible. A test should seed one food, run the food import with a different one, and assert that only the new food remains once the call returns. It should also make one insert fail and check that the exception reaches the caller and that later steps do not run. For the launching helpers, it is enough to join the returned `Job` from `painCheckBmi` and then assert the flag for an empty and a non-empty BMI table.

@@ -1,9 +1,11 @@
 /*
  * Wraps the database's BMI, BMR, profile, food and exercise tables in top-level functions. The
  * suspend functions read or write directly and are meant for callers already inside a coroutine.
- * The others start a GlobalScope coroutine on Dispatchers.IO and return at once, so callers cannot
- * wait for them or see when they finish. Every function uses MApp.pgDatabase with !!, so the
- * database must be set up before any of them is called.
+ * The others start a GlobalScope coroutine on Dispatchers.IO and return its Job at once. Callers
+ * can join that Job to wait for the work, but join does not rethrow a failure. Separate launches
+ * have no set order, so use the painImport functions to load a whole set of food or exercise data.
+ * Every function uses MApp.pgDatabase with !!, so the database must be set up before any of them
+ * is called.
  */
 package ir.brabenix.zhivar.controller.utils.painandgain
 
@@ -21,7 +23,9 @@
 import ir.brabenix.zhivar.mvvm.schema.AppSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun painGetBmiByDate(date: String): Bmi? =
     MApp.pgDatabase!!.bmiDao.getBmiByDate(date)
@@ -45,7 +49,7 @@
     getBmiByDate(date)
 }
 
-fun painInsertPainProfile(date: String? = null) {
+fun painInsertPainProfile(date: String? = null): Job =
     GlobalScope.launch(Dispatchers.IO) {
         MApp.pgDatabase!!.painProfileDao.run {
             // A non-empty date always inserts a new profile, even if one already exists.
@@ -60,55 +64,73 @@
             }
         }
     }
-}
 
-fun painCheckBmi() {
+fun painCheckBmi(): Job =
     GlobalScope.launch(Dispatchers.IO) {
         MApp.pgDatabase!!.bmiDao.run {
             // True only when getAllBmi returns a non-null, non-empty list. The flag is set
             // asynchronously, so code that reads it right after this call may still see the old
-            // value.
+            // value unless it joins the returned Job first.
             AppSchema.instance.bmiInserted = !getAllBmi().isNullOrEmpty()
+        }
+    }
+
+fun painInsertFoodList(foods: List<Food>): Job =
+    GlobalScope.launch(Dispatchers.IO) {
+        MApp.pgDatabase!!.foodDao.insertFoods(foods)
+    }
+
+fun painInsertFoodUnits(foodUnits: List<FoodUnit>): Job =
+    GlobalScope.launch(Dispatchers.IO) {
+        MApp.pgDatabase!!.foodDao.insertFoodUnits(foodUnits)
+    }
+
+fun painInsertServingUnits(servingUnits: List<ServingUnit>): Job =
+    GlobalScope.launch(Dispatchers.IO) {
+        MApp.pgDatabase!!.foodDao.insertServingUnits(servingUnits)
+    }
+
+fun painInsertFoodCategories(foodCategories: List<FoodCategory>): Job =
+    GlobalScope.launch(Dispatchers.IO) {
+        MApp.pgDatabase!!.foodDao.run {
+            // Foods are deleted before the categories are inserted, in this same coroutine.
+            // painInsertFoodList runs in its own launch, so the two calls have no set order
+            // unless the caller joins this Job first. painImportFoodData stores both in order.
+            deleteAllFoods()
+            insertFoodCategories(foodCategories)
+        }
+    }
+
+/**
+ * Stores a whole set of food data in a fixed order and returns when the last step is done. All
+ * existing foods are deleted first, so an empty [foods] list leaves no foods at all. The steps do
+ * not share a transaction: if one throws, the exception reaches the caller, the later steps do
+ * not run and the earlier ones are not undone.
+ */
+suspend fun painImportFoodData(
+    foodCategories: List<FoodCategory>,
+    foodUnits: List<FoodUnit>,
+    servingUnits: List<ServingUnit>,
+    foods: List<Food>
+) {
+    withContext(Dispatchers.IO) {
+        MApp.pgDatabase!!.foodDao.run {
+            deleteAllFoods()
+            insertFoodCategories(foodCategories)
+            insertFoodUnits(foodUnits)
+            insertServingUnits(servingUnits)
+            // Foods go in last, so the categories and units are already stored by then.
+            insertFoods(foods)
         }
     }
 }
 
-fun painInsertFoodList(foods: List<Food>) {
-    GlobalScope.launch(Dispatchers.IO) {
-        MApp.pgDatabase!!.foodDao.insertFoods(foods)
-    }
-}
-
-fun painInsertFoodUnits(foodUnits: List<FoodUnit>) {
-    GlobalScope.launch(Dispatchers.IO) {
-        MApp.pgDatabase!!.foodDao.insertFoodUnits(foodUnits)
-    }
-}
-
-fun painInsertServingUnits(servingUnits: List<ServingUnit>) {
-    GlobalScope.launch(Dispatchers.IO) {
-        MApp.pgDatabase!!.foodDao.insertServingUnits(servingUnits)
-    }
-}
-
-fun painInsertFoodCategories(foodCategories: List<FoodCategory>) {
-    GlobalScope.launch(Dispatchers.IO) {
-        MApp.pgDatabase!!.foodDao.run {
-            // Foods are deleted before the categories are inserted, in this same coroutine.
-            // painInsertFoodList runs in its own launch, so the two calls have no set order.
-            deleteAllFoods()
-            insertFoodCategories(foodCategories)
-        }
-    }
-}
-
-fun painInsertExercises(exercises: List<Exercise>) {
+fun painInsertExercises(exercises: List<Exercise>): Job =
     GlobalScope.launch(Dispatchers.IO) {
         MApp.pgDatabase!!.exerciseDao.insertExercise(exercises)
     }
-}
 
-fun painInsertExerciseCategories(exerciseCategories: List<ExerciseCategory>) {
+fun painInsertExerciseCategories(exerciseCategories: List<ExerciseCategory>): Job =
     GlobalScope.launch(Dispatchers.IO) {
         MApp.pgDatabase!!.exerciseDao.run {
             // Existing categories are cleared first, so this replaces the category list rather
@@ -117,4 +139,21 @@
             insertExerciseCategory(exerciseCategories)
         }
     }
+
+/**
+ * Replaces the exercise categories, then inserts the exercises, and returns when both are done.
+ * Existing exercises are not cleared here. As in [painImportFoodData], the steps do not share a
+ * transaction and an exception from any of them reaches the caller.
+ */
+suspend fun painImportExerciseData(
+    exerciseCategories: List<ExerciseCategory>,
+    exercises: List<Exercise>
+) {
+    withContext(Dispatchers.IO) {
+        MApp.pgDatabase!!.exerciseDao.run {
+            deleteAllExerciseCategory()
+            insertExerciseCategory(exerciseCategories)
+            insertExercise(exercises)
+        }
+    }
 }
